The checkout screen repeats the same block for every action object it hands to a section: check whether the inputs changed, read the value held by the composer, build a new action if needed, and store it. There are fifteen copies, differing only in variable names and the class being built. A slip in any one, such as testing the wrong variable, is easy to miss and would leave a control with a stale callback. State that rule in one place so each section shows only which action it uses. Rendering, composer call order and action behaviour must stay exactly the same.

Most interactive sections in `invoke` need an action object that wraps `onAction`, and each one is obtained in the same way. The code calls `composer.M(onAction)` and keeps the result in a variable ending in `Changed`. It then reads `composer.h()` into a `var`. If the flag is true or the value equals `emptyValue`, it constructs the action, overwrites the `var` and passes the new object to `composer.G`.

I count fifteen such blocks: the loyalty cards action, three for the sample items, the extra option toggle, the note, two for points, the confirmation checkbox, the checkout button, two for the address dialog and three for the terms section. Fourteen of them check only `onAction`. The checkout button also checks `keyboardController` and `focusManager`.

The blocks are correct today, so this is about upkeep and not about a bug. Each copy names its flag twice and its `var` four times inside the block. In the terms section three of these blocks sit directly after one another, with names as close as `termsToggleAction` and `termsLinkAction`. Pasting one and forgetting to rename the flag would still compile, and the result would be an action that is not rebuilt when its own check says it should be.

The repetition also hides the useful information. What a reader wants from the points section is that it uses a `PointsChangeAction` and a `PointsInfoAction` built with 1 as its second argument. Those two facts are spread over twelve lines that are otherwise identical. The comment above the loyalty block even says that every action below follows the same pattern, which is a rule written as prose where a function could state it.

I therefore add a private member function, `rememberAction`, which takes the composer, a flag called `inputsChanged`, and a lambda that builds the action. It reads `composer.h()`, returns that value if the flag is false and the value is not `Composer.Empty`, and otherwise builds the action, passes it to `composer.G` and returns it. Since `onAction` is a property of the class, the function can use it directly, and most callers need to pass only the composer and the lambda.

The order of composer calls is the part I have to protect, because values come back from `composer.h()` according to where the call happens in the pass. Each block currently calls `M`, then `h`, then possibly `G`. I make `composer.M(onAction)` the default value of `inputsChanged`. Kotlin evaluates default arguments before the function body runs, so `M` still comes before `h`, and `G` still comes last and only when something is built.

The checkout button is the one case that does not fit the default. Its flag combines three calls with `or`, and the comment there explains that all three must run on every pass, which `||` would not guarantee. I leave that expression as it is and pass `checkoutChanged` explicitly. The default is then not evaluated, so there is no fourth check, and `composer.h()` still follows the three existing ones.

Two examples confirm the equivalence. Suppose that for the note `composer.M(onAction)` returns false and `composer.h()` returns a `StringEventDispatcher` stored earlier. The present condition is false on both sides, so `noteAction` keeps that object and `G` is not called. With `rememberAction`, the same two values skip the building branch and the same object is returned. Now suppose `M` returns true and `h` returns that same older object. Both forms construct `StringEventDispatcher(onAction, 1)`, pass it to `G` once and use the new instance.

The empty case works the same way. If `M` returns false but `h` returns `Composer.Empty`, the present code builds the action because of the second half of the condition, and so does the function. I keep the comparison as `==` with the stored value on the left, as in the existing blocks. The function reads `Composer.Empty` directly, because the local `emptyValue` belongs to `invoke`.

I considered going further and making the function generic, so that it would return `() -> Unit` or `(Any?) -> Unit` and the casts in the section calls could go. I decide against it. The casts would only move into the function as unchecked ones, or I would have to rely on the declared supertypes of each action class, which live elsewhere and would still have to be checked. Returning `Any?` gives the call sites the type that `composer.h()` already gives them there, so expressions such as `cardsAction as () -> Unit` stay valid unchanged.

Looping over the actions or building them all at the top of `invoke` would also shorten the code, but it would be wrong. Several of them, such as `toggleAction` and the two points actions, are obtained only inside a conditional branch, so moving them out would change which composer calls happen on a given pass. Each `rememberAction` call therefore stays exactly where its block stands now. For the sample items that means three consecutive calls, in the order open, item click, secondary.

I make the function `inline`. Without that, each call would allocate a lambda capturing `onAction` on every pass, even when the stored action is reused, and the present blocks have no such cost. The function is private, so nothing outside the class can come to depend on it, and the constructor and the `invoke` signature are untouched.

Two comments have to change along with the code. The explanation above the loyalty block describes the pattern by its condition, so it moves to the documentation of `rememberAction`, where the condition now lives. The note above the sample item actions speaks of three independent checks, and I reword it to speak of three `rememberAction` calls. Its point still holds, because each call performs its own `M` and `h`. The stored Boolean behind `termsChecked` is not an action that wraps `onAction`, so I leave it alone.

A test should pin the sequence of composer calls, probably with a recording fake if `Composer` can be faked. For one action it should cover three cases: unchanged input with a stored value returns the same instance and never calls `G`; changed input builds and stores exactly one new instance; and an empty value does the same even when the input is unchanged. For the checkout button it should also check that all three inputs are tested before `h` is read, and that a change in any single one of them yields a new `CheckoutClickAction`.

@@ -208,15 +208,7 @@
                     val loyaltyProgramId = cart!!.store()!!.loyaltyProgramId!!
                     loyaltyContentFactory.loyaltyContent(listOf(loyaltyProgramId), composer).invoke(composer, 0)
                     val loyaltyCards = viewState.loyaltyCards
-                    // A new LoyaltyCardsAction is built only when composer.M(onAction) is true or
-                    // composer.h() returned Composer.Empty. Otherwise the object returned by
-                    // composer.h() is passed on. Every action below follows this same pattern.
-                    val cardsActionChanged = composer.M(onAction)
-                    var cardsAction = composer.h()
-                    if (cardsActionChanged || cardsAction == emptyValue) {
-                        cardsAction = LoyaltyCardsAction(1, onAction)
-                        composer.G(cardsAction)
-                    }
+                    val cardsAction = rememberAction(composer) { LoyaltyCardsAction(1, onAction) }
                     CheckoutScreenKt.LoyaltyCardsSection(loyaltyCards, cardsAction as () -> Unit, composer, 0)
                     h1.q6_2.a(f_2.h(Modifier, 0f, sectionGap, 1), itemGap, 0L, composer, 54, 4)
                     composer.F()
@@ -228,26 +220,11 @@
             // A null cart or null sampleItems gives an empty list, so SampleItemsSection is still
             // called.
             val sampleItems = cart?.sampleItems ?: emptyList()
-            // Three independent checks on the same onAction give the open, item click and
+            // Three rememberAction calls on the same onAction give the open, item click and
             // secondary actions separate slots, each with its own M and h call.
-            val openActionChanged = composer.M(onAction)
-            var openAction = composer.h()
-            if (openActionChanged || openAction == emptyValue) {
-                openAction = SampleItemsOpenAction(onAction)
-                composer.G(openAction)
-            }
-            val itemClickChanged = composer.M(onAction)
-            var itemClickAction = composer.h()
-            if (itemClickChanged || itemClickAction == emptyValue) {
-                itemClickAction = SampleItemClickAction(onAction)
-                composer.G(itemClickAction)
-            }
-            val itemSecondaryChanged = composer.M(onAction)
-            var itemSecondaryAction = composer.h()
-            if (itemSecondaryChanged || itemSecondaryAction == emptyValue) {
-                itemSecondaryAction = SampleItemSecondaryAction(onAction)
-                composer.G(itemSecondaryAction)
-            }
+            val openAction = rememberAction(composer) { SampleItemsOpenAction(onAction) }
+            val itemClickAction = rememberAction(composer) { SampleItemClickAction(onAction) }
+            val itemSecondaryAction = rememberAction(composer) { SampleItemSecondaryAction(onAction) }
             CheckoutScreenKt.SampleItemsSection(
                 sampleItems,
                 openAction as () -> Unit,
@@ -262,12 +239,7 @@
                 composer.N(-1996383091)
                 h1.q6_2.a(f_2.h(Modifier, 0f, sectionGap, 1), itemGap, 0L, composer, 54, 4)
                 val extraOptionChecked = viewState.extraOptionChecked
-                val toggleChanged = composer.M(onAction)
-                var toggleAction = composer.h()
-                if (toggleChanged || toggleAction == emptyValue) {
-                    toggleAction = ExtraOptionToggleAction(onAction)
-                    composer.G(toggleAction)
-                }
+                val toggleAction = rememberAction(composer) { ExtraOptionToggleAction(onAction) }
                 CheckoutScreenKt.ExtraOptionToggle(extraOptionChecked, toggleAction as (Any?) -> Unit, composer, 0)
             } else {
                 composer.N(-2018657490)
@@ -275,12 +247,7 @@
             composer.F()
             h1.q6_2.a(f_2.h(Modifier, 0f, sectionGap, 1), itemGap, 0L, composer, 54, 4)
             val note = viewState.note
-            val noteChanged = composer.M(onAction)
-            var noteAction = composer.h()
-            if (noteChanged || noteAction == emptyValue) {
-                noteAction = StringEventDispatcher(onAction, 1)
-                composer.G(noteAction)
-            }
+            val noteAction = rememberAction(composer) { StringEventDispatcher(onAction, 1) }
             CheckoutScreenKt.NoteInput(note, noteAction as (Any?) -> Unit, composer, 0)
             // The points section appears only when all five conditions hold. For example,
             // availablePoints = 0, a read-only cart or config.pointsDisabled each hide it, even if
@@ -304,18 +271,8 @@
                 } else {
                     false
                 }
-                val pointsChangeChanged = composer.M(onAction)
-                var pointsChangeAction = composer.h()
-                if (pointsChangeChanged || pointsChangeAction == emptyValue) {
-                    pointsChangeAction = PointsChangeAction(onAction)
-                    composer.G(pointsChangeAction)
-                }
-                val pointsInfoChanged = composer.M(onAction)
-                var pointsInfoAction = composer.h()
-                if (pointsInfoChanged || pointsInfoAction == emptyValue) {
-                    pointsInfoAction = PointsInfoAction(onAction, 1)
-                    composer.G(pointsInfoAction)
-                }
+                val pointsChangeAction = rememberAction(composer) { PointsChangeAction(onAction) }
+                val pointsInfoAction = rememberAction(composer) { PointsInfoAction(onAction, 1) }
                 CheckoutScreenKt.PointsSection(
                     pointsInput,
                     pointsBalance,
@@ -336,12 +293,7 @@
                 composer.N(-1994342888)
                 // A null cart shows the confirmation checkbox unchecked.
                 val confirmationChecked = cart?.confirmationChecked ?: false
-                val confirmationChanged = composer.M(onAction)
-                var confirmationAction = composer.h()
-                if (confirmationChanged || confirmationAction == emptyValue) {
-                    confirmationAction = ConfirmationToggleAction(onAction)
-                    composer.G(confirmationAction)
-                }
+                val confirmationAction = rememberAction(composer) { ConfirmationToggleAction(onAction) }
                 CheckoutScreenKt.ConfirmationCheckbox(confirmationChecked, confirmationAction as (Any?) -> Unit, composer, 0)
             } else {
                 composer.N(-2018657490)
@@ -564,10 +516,8 @@
                 // `or` evaluates all three calls, unlike `||`, so composer.M and composer.m run
                 // for every input on every pass.
                 val checkoutChanged = composer.M(keyboardController) or composer.m(focusManager) or composer.M(onAction)
-                var checkoutAction = composer.h()
-                if (checkoutChanged || checkoutAction == emptyValue) {
-                    checkoutAction = CheckoutClickAction(keyboardController, focusManager, onAction)
-                    composer.G(checkoutAction)
+                val checkoutAction = rememberAction(composer, checkoutChanged) {
+                    CheckoutClickAction(keyboardController, focusManager, onAction)
                 }
                 Buttons.PrimaryButton(
                     null,
@@ -592,18 +542,8 @@
             if (viewState.showAddressDialog) {
                 composer.N(1496152403)
                 val address = cart?.address
-                val addressSelectChanged = composer.M(onAction)
-                var addressSelectAction = composer.h()
-                if (addressSelectChanged || addressSelectAction == emptyValue) {
-                    addressSelectAction = AddressSelectAction(onAction)
-                    composer.G(addressSelectAction)
-                }
-                val addressDismissChanged = composer.M(onAction)
-                var addressDismissAction = composer.h()
-                if (addressDismissChanged || addressDismissAction == emptyValue) {
-                    addressDismissAction = ValidityOrEventAction(onAction, 1)
-                    composer.G(addressDismissAction)
-                }
+                val addressSelectAction = rememberAction(composer) { AddressSelectAction(onAction) }
+                val addressDismissAction = rememberAction(composer) { ValidityOrEventAction(onAction, 1) }
                 CartAddressDialogKt.CartAddressDialog(
                     address,
                     addressSelectAction as (Any?) -> Unit,
@@ -638,24 +578,9 @@
                 // The stored value is cast to Boolean. Whatever composer.h() returned on later
                 // passes is used as is, without rechecking items or offers.
                 val termsChecked = termsPreselected as Boolean
-                val termsToggleChanged = composer.M(onAction)
-                var termsToggleAction = composer.h()
-                if (termsToggleChanged || termsToggleAction == emptyValue) {
-                    termsToggleAction = TouchOrTextDispatcher(1, onAction)
-                    composer.G(termsToggleAction)
-                }
-                val termsLinkChanged = composer.M(onAction)
-                var termsLinkAction = composer.h()
-                if (termsLinkChanged || termsLinkAction == emptyValue) {
-                    termsLinkAction = TermsLinkAction(onAction)
-                    composer.G(termsLinkAction)
-                }
-                val termsDismissChanged = composer.M(onAction)
-                var termsDismissAction = composer.h()
-                if (termsDismissChanged || termsDismissAction == emptyValue) {
-                    termsDismissAction = ModeSwitchAction(1, onAction)
-                    composer.G(termsDismissAction)
-                }
+                val termsToggleAction = rememberAction(composer) { TouchOrTextDispatcher(1, onAction) }
+                val termsLinkAction = rememberAction(composer) { TermsLinkAction(onAction) }
+                val termsDismissAction = rememberAction(composer) { ModeSwitchAction(1, onAction) }
                 CheckoutScreenKt.TermsSection(
                     termsChecked,
                     termsToggleAction as (Any?) -> Unit,
@@ -686,4 +611,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object from composer.h(), unless inputsChanged is true or that object is
+     * Composer.Empty. In those two cases a new action is built, passed to composer.G and returned.
+     * inputsChanged defaults to composer.M(onAction) and is always evaluated before composer.h(),
+     * so the position of each call within the pass must not change.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean = composer.M(onAction),
+        create: () -> Any
+    ): Any? {
+        var action = composer.h()
+        if (inputsChanged || action == Composer.Empty) {
+            action = create()
+            composer.G(action)
+        }
+        return action
+    }
 }
